Cancelling a special-car order gives incomplete feedback. When the request fails with a network or server error, the schedule screen is never told. When the server rejects the cancel without a message, or sends back no response at all, the screen is also left waiting with no answer. A second tap on cancel while the first request is still running sends a duplicate cancel for the order. Every cancel should end in either a success or a failure message on the screen. Repeated cancel calls during a pending request should have no effect, and the screen should be able to ask whether a cancel is in progress.

Today cancelSpecialCarOrder builds a CancelOrderParam from the mobile number, the token and the given id, and hands it to mCancelSpecialCarOrderUseCase.execute with an anonymous ZMSubscriber. Only onNext talks to the view. On a successful response it calls renderDataOnSuccess. On a failed response it calls renderDataOnFailure, but only when getResultMessage is non-empty. A null response is dropped without a word. onError and onCompleted just call their super methods, so the view hears nothing when the request fails.

The screen therefore has three ways to end up with no result: an error from the use case, a failed response with a null or empty message, and a null response. In each case the user tapped cancel and sees nothing happen. That invites a second tap, and nothing in the presenter stops it. Every call goes straight to execute, so two cancel requests for the same order can be running at once. Depending on how the use case handles a second execute, that means either a duplicate request to the server or a replaced subscription. In both cases the result the user finally sees is muddled.

I want one rule: every cancel ends in exactly one call to the view, either renderDataOnSuccess or renderDataOnFailure with a non-empty text. While a cancel is pending, further cancel calls are ignored. For the failure text I add a private default message, written in Chinese like the method's own doc comment, and use it whenever the server gives nothing usable. SpecialCarScheduleView only offers renderDataOnSuccess and renderDataOnFailure(String), so I do not need any new view method.

I considered passing e.getMessage() to the view from onError. Throwable messages are usually technical, often null, and never meant for a passenger, so the default text is the better choice there. The base ZMSubscriber still receives the error through super.onError, as it does now. It probably does its own logging or generic handling. Whether it also shows a toast, which would double the feedback on errors, still has to be checked.

To keep the three failure paths from drifting apart, I move the failure reporting into a private helper, notifyCancelFailure. It takes the server message, which may be null, swaps in the default when TextUtils.isEmpty says the message is empty, and calls renderDataOnFailure. onError calls it with null, the null-response branch calls it with null, and the failed-response branch passes getResultMessage. The success path stays a direct renderDataOnSuccess call, now reading isSucc inline instead of through a local.

For the pending state I use a boolean, mCancelling, and not the order id. A null or empty id is passed on unchanged by design, so an id-based "no pending order" marker would be ambiguous. The schedule screen also probably cancels only one order at a time. The flag is set just before execute and cleared in onNext, onCompleted and onError. Clearing it in onNext matters because that is where the view is told. If the view reacts to a failure by letting the user retry, the retry must go through, even if onCompleted has not run yet. Clearing it again in onCompleted is harmless. Clearing it in onError covers the path where onNext never runs.

onDestroy unsubscribes the use case, and after that none of the callbacks fire. So the flag would stay true forever if a request was pending at that moment. I reset mCancelling in onDestroy next to the unsubscribe. A presenter that is reused after onDestroy then does not ignore cancels for good. The callbacks are probably delivered on the main thread, like the cancel taps, so a plain field without synchronization is enough. That assumption rests on how the use case schedules its observer and should be confirmed.

I also expose isCancelling, so the screen can grey out its cancel button or show progress while a request is pending. The method is public because the screen has to call it by name. Nothing else about the public surface changes. attachView and the constructor stay as they are, and cancelSpecialCarOrder keeps its void signature. The activity's calls to attachView(this) and onDestroy() compile and behave as before, apart from the new reset of the flag.

As an example, take id "1024" and a response with isSucc false and an empty result message. Today nothing reaches the view. With the change, the view gets renderDataOnFailure("取消订单失败，请稍后重试"). For the same id with a response carrying isSucc false and the message "订单已出发", both versions call renderDataOnFailure with "订单已出发". If the use case signals an IOException, today only super.onError runs. After the change, super.onError still runs and the view additionally gets the default failure text. If cancelSpecialCarOrder("1024") is called twice before any callback, today two requests go out. After the change, the second call returns at once, no second CancelOrderParam is built, and execute runs only once.

Nothing new guards the stored view against null. The class comment already says attachView must run before a response arrives, and that contract now covers onError too, since it also writes to the view. I update that header comment to describe the full set of outcomes, the ignoring of calls while a request is pending, and the reset in onDestroy. I replace the inline comments that say errors and empty messages leave the view untouched and that a null response is ignored, since none of that stays true.

A test with a mocked use case and view should pin down several cases. A successful response calls renderDataOnSuccess once. A failed response with a message passes that exact message. A failed response with a null message and one with an empty message both pass the default text. A null response passes the default text. onError passes the default text and still reaches the base subscriber. A second cancelSpecialCarOrder before any callback leaves execute with a single invocation, and a call after onNext, onError or onDestroy goes through again. isCancelling should read true between the call and the first callback and false afterwards.

Edge cases that keep their current behavior: a null or empty id is still forwarded unchanged, the param still carries getMobile and getToken in the same order, and attachView still ignores views of any other type. The TAG constant stays unused, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancel request for one order through the injected use case and reports the result to the
- * attached schedule view. attachView must run before a response arrives, because onNext writes to
- * the stored view. The use case field is filled in after construction by the members injector, not
+ * attached schedule view. Every outcome reaches the view: success, a failure with or without a
+ * server message, a null response and an error. While a request is pending, further cancel calls
+ * are ignored. attachView must run before a response arrives, because the callbacks write to the
+ * stored view. The use case field is filled in after construction by the members injector, not
  * by the constructor. onDestroy unsubscribes the use case so a late response no longer reaches the
- * view.
+ * view, and clears the pending state.
  */
 package com.beldetra.passenger.core.specialcar.presenter;
 
@@ -26,12 +28,23 @@
     private static final String TAG = "SpecialSchedulePresenter";
 
     /**
+     * 取消失败且服务端未给出原因时展示的提示.
+     */
+    private static final String DEFAULT_CANCEL_FAILURE_MESSAGE = "取消订单失败，请稍后重试" ;
+
+    /**
      * Set only by attachView, and only when the view is a SpecialCarScheduleView; otherwise it
      * stays null.
      */
     private SpecialCarScheduleView mSpecialCarScheduleView ;
     @Inject
     CancelSpecialCarOrderUseCase mCancelSpecialCarOrderUseCase ;
+
+    /**
+     * True from the moment a cancel request is sent until its result or error arrives, or until
+     * onDestroy.
+     */
+    private boolean mCancelling ;
 
 
     @Inject
@@ -41,9 +54,15 @@
 
     /**
      * 取消特惠车位单.
+     * While an earlier cancel request is still pending, the call is ignored.
      * @param id 订单Id
      */
     public void cancelSpecialCarOrder( String id ) {
+
+        if( mCancelling ) {
+            return ;
+        }
+        mCancelling = true ;
 
         // The request carries the mobile number and token held by the base presenter, plus the
         // order id as given; a null or empty id is passed on unchanged.
@@ -55,36 +74,54 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mCancelling = false ;
             }
 
-            // Errors go only to the base subscriber; the view is not told.
+            // Errors go to the base subscriber and are also reported to the view with the default
+            // message, so the screen does not keep waiting for an answer.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCancelling = false ;
+                notifyCancelFailure( null );
             }
 
             @Override
             public void onNext( CancelOrderResponse cancelOrderResponse ) {
                 super.onNext(cancelOrderResponse);
+                mCancelling = false ;
 
-                // A null response is ignored.
-                if( cancelOrderResponse != null ) {
-                    boolean isSucc = cancelOrderResponse.isSucc() ;
+                // A null response counts as a failure without a server message.
+                if( cancelOrderResponse == null ) {
+                    notifyCancelFailure( null );
+                    return ;
+                }
 
-                    if( isSucc ) {
-                        mSpecialCarScheduleView.renderDataOnSuccess();
-                    } else {
-                        // On failure the view is told only when the server message is non-empty; a
-                        // null or empty message leaves the view untouched.
-                        String resultMessage = cancelOrderResponse.getResultMessage() ;
-
-                        if( !TextUtils.isEmpty(resultMessage )) {
-                            mSpecialCarScheduleView.renderDataOnFailure( resultMessage );
-                        }
-                    }
+                if( cancelOrderResponse.isSucc() ) {
+                    mSpecialCarScheduleView.renderDataOnSuccess();
+                } else {
+                    notifyCancelFailure( cancelOrderResponse.getResultMessage() );
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed cancel to the view. A null or empty server message is replaced by the
+     * default message, so the view is always told.
+     * @param resultMessage 服务端返回的失败原因, may be null
+     */
+    private void notifyCancelFailure( String resultMessage ) {
+        String message = TextUtils.isEmpty( resultMessage ) ? DEFAULT_CANCEL_FAILURE_MESSAGE
+                : resultMessage ;
+        mSpecialCarScheduleView.renderDataOnFailure( message );
+    }
+
+    /**
+     * @return true while a cancel request is pending and further cancel calls are ignored.
+     */
+    public boolean isCancelling() {
+        return mCancelling ;
     }
 
     @Override
@@ -107,7 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending cancel request so its callbacks no longer fire.
+        // Stops any pending cancel request so its callbacks no longer fire, and clears the pending
+        // state that those callbacks would otherwise have cleared.
         mCancelSpecialCarOrderUseCase.unsubscribe();
+        mCancelling = false ;
     }
 }
